In the address picker, choosing an entry whose next level has no entries leaves the user stuck. The most likely case is a city with no counties in the area data, though a province with no cities behaves the same way. The picker shows an empty list and the only way out is cancel. The listener is never called, so these addresses cannot be chosen at all. Such an entry should count as a complete address. The picker should report it with the deeper names and ids empty, and it must never carry over values from an earlier, deeper pick.

Today `showLevel` builds the entries of one level and wires a click listener on that level's list. The listener stores the picked name and id in `picked`. It then either finishes or calls `showLevel(level + 1, id)`. It finishes only when the level is the last one, written as `level == 2 || (level == 1 && mode == 1)`. Whether the picked entry actually has children never comes into it. Suppose the resource has a city whose id appears as no county's pid. In mode 0, picking that city calls `showLevel(2, cityId)`, which collects nothing. The county list gets an adapter over an empty name list. Nothing is left to click, so the listener never fires. The same happens one level up for a province without cities, in either mode.

Here is a concrete case. There is a province with text "P" and id "1", a city with text "C", id "11" and pid "1", and no counties with pid "11". In mode 0, picking P shows C. Picking C shows an empty county list, and the popup can only be cancelled. With the fix, picking C should deliver ("P", "1", "C", "11", "", "") and dismiss. For a province "Q" with id "2" and no cities, picking Q should deliver ("Q", "2", "", "", "", "") in mode 0 and in mode 1 alike.

Finishing early brings in a second problem that the present code only avoids by luck, which is stale values in `picked`. Nothing ever blanks the deeper slots. Right now this is harmless, because the only way to finish is to pick at the last level, and that pick overwrites every slot along the way. Once a pick can end at a higher level, the deeper slots could still hold an earlier pick. This matters because callers keep the picker instance in a local and may reuse it. Say a first round ends with county "K2" under some other city, and the popup is shown again. Then P and C are picked. Without blanking, the listener would get "K2" and its id as the county of C. So each pick must blank every slot after its own pair. That is `level * 2 + 2` up to the end of `picked`. It also makes true what the field's comment already implies, that a pair is empty when that level was not picked.

To know whether there are children, I let `showLevel` report whether it found any entries. It already computes `items` for the next level, so returning `!items.isEmpty()` costs nothing. The click listener can then write `level == last || !showLevel(level + 1, id)`. The short-circuit means the last level never tries to show a level below it. That matters in mode 1, where the county list exists but stays hidden. There `last` is 1, so the city pick finishes without touching the county list, just as it does today.

I considered a separate pre-check that scans the next level's array for a matching pid before calling `showLevel`. That would repeat the same filtering loop, and the two copies could drift apart. I also considered leaving the empty list on screen next to a "done" action. That would need layout changes outside this class, and it would still make the user tap once more for something the data already settles. Reusing the result of `showLevel` is the smaller and more faithful fix.

When `showLevel` returns false it has already done its normal work. It cleared the lists deeper than the next level and set an empty adapter on the next level. Then the popup dismisses right away. If the popup is shown again, the lists stand as they were, with the childless entry's siblings still listed and the empty level below. Picking again at any level goes through the same path, blanks the deeper slots and re-derives everything, so nothing stale leaks.

Replacing the hand-written condition with `last = mode == 1 ? 1 : 2` does not change which level counts as final. In mode 1 the county list is hidden and can never be clicked, so `level == 2` was unreachable there. The new form says the same thing in one place, and the early-exit test sits next to it. The call in the constructor, `showLevel(0, null)`, can simply ignore the returned boolean. An empty province list still means an empty popup, as the header comment promises for missing or malformed data.

For callers nothing changes on a full walk. Mode 0 callers still get all six values after a county pick, and mode 1 callers still get an empty county pair after a city pick. The only new behaviour is that picks which used to dead-end now reach the listener, with empty strings in the deeper pairs. Callers already handle empty strings for the county in mode 1, so empty city values are probably handled the same way, though whether every caller copes with an empty city name still has to be checked.

The comments need to follow the code. The file header and the class comment say the values go to the listener only at the last level, so both should also mention the childless case. The `picked` field comment should say that a pick blanks the pairs below it. The `showLevel` comment should describe the new return value and what it is for.

A test should pin these down. Picking a city without counties in mode 0 delivers the province and city with two empty strings and dismisses. Picking a province without cities delivers only the province pair in both modes. After a full three-level pick on the same instance, a later short pick reports empty deeper pairs rather than the earlier county. A normal three-level walk and a mode 1 two-level walk must still report exactly what they report today.

@@ -1,9 +1,11 @@
 /*
  * A popup with three lists that walks down the area hierarchy read from a raw JSON resource.
  * Picking a province fills the city list with the cities whose pid matches its id, and picking a
- * city fills the county list the same way. Each pick stores its name and id in picked. At the last
- * level (city in mode 1, county otherwise) all six values go to the listener and the popup
- * dismisses. A missing or malformed resource leaves empty lists rather than failing.
+ * city fills the county list the same way. Each pick stores its name and id in picked and blanks
+ * the values of the levels below it. At the last level (city in mode 1, county otherwise), or
+ * earlier when the picked entry has no children at the next level, all six values go to the
+ * listener and the popup dismisses. A missing or malformed resource leaves empty lists rather than
+ * failing.
  */
 package com.elvevik.widgets;
 
@@ -31,6 +33,7 @@
 
 /**
  * 地区选择弹窗: province, city and county from res/raw/area (mode 1 stops at the city, county "").
+ * An entry without children ends the pick at its own level, leaving the deeper names and ids "".
  */
 public class AddressPickerDialog extends PopupWindow {
     public interface OnAddressSelectedListener {
@@ -41,7 +44,9 @@
     private final ListView[] lists = new ListView[3];
     /**
      * Name and id pairs per level: province at 0 and 1, city at 2 and 3, county at 4 and 5. The
-     * county pair stays empty in mode 1.
+     * county pair stays empty in mode 1, and every pair below a level stays empty when that level's
+     * pick has no children. A pick blanks the pairs below it, so a shorter pick never reports the
+     * deeper values of an earlier one.
      */
     private final String[] picked = {"", "", "", "", "", ""};
     private final int mode;
@@ -77,9 +82,11 @@
     /**
      * A null pid takes every entry of the level, which is how the provinces are shown; otherwise
      * only entries whose pid equals the chosen parent's id are kept. items holds each shown name's
-     * text and id at the same position, so a click position maps back to its id.
+     * text and id at the same position, so a click position maps back to its id. Returns whether the
+     * level got any entries, so a pick whose children are missing can finish straight away instead
+     * of leaving an empty list to pick from.
      */
-    private void showLevel(final int level, String pid) {
+    private boolean showLevel(final int level, String pid) {
         final List<String[]> items = new ArrayList<>();
         List<String> names = new ArrayList<>();
         JSONArray arr = area.optJSONArray(KEYS[level]);
@@ -97,11 +104,18 @@
         lists[level].setOnItemClickListener((parent, view, pos, id) -> {
             picked[level * 2] = items.get(pos)[0];
             picked[level * 2 + 1] = items.get(pos)[1];
-            if (level == 2 || (level == 1 && mode == 1)) {
+            // Blanks the deeper pairs so that a pick ending here never reports the city or county
+            // of an earlier, longer pick.
+            for (int i = level * 2 + 2; i < picked.length; i++) picked[i] = "";
+            int last = mode == 1 ? 1 : 2;
+            // An entry with no children at the next level (a city without counties, say) is a
+            // complete address by itself; showing an empty list would leave nothing to pick.
+            if (level == last || !showLevel(level + 1, items.get(pos)[1])) {
                 if (listener != null) listener.onAddressSelected(picked[0], picked[1], picked[2], picked[3], picked[4], picked[5]);
                 dismiss();
-            } else showLevel(level + 1, items.get(pos)[1]);
+            }
         });
+        return !items.isEmpty();
     }
 
     private static String readArea(Context context) throws IOException {
